In the game category menu, moving the highlight from one row to another refreshes the whole list. Every row on screen loads its icon again and is rebuilt, although only two rows look different afterwards. That is wasted work on each tap and each time the selection follows from outside, and it can make unrelated icons flicker.

Moving the selection should redraw only the row that loses the highlight and the row that gains it, and only the parts that depend on selection. Listener calls and the change flag should behave as now. Selecting an index with no row must still refresh the whole list.

The selection in this adapter is a single index, mCheckedPosition, and two paths move it: setCheckPosition from outside and a tap on a row. Both finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound again, although a selection move alters the look of two rows at most.

The cost of such a bind is not trivial. The payload overload of onBindViewHolder receives a payload list, ignores it and always calls setData. That reads both icon URLs, calls ImgLoader.display, reads the show_name flag, installs a new click listener and sets background and text colour. The image call is the part most likely to show: display takes a placeholder, so a row whose selection has not changed can probably flash it while the same picture is requested again.

What really depends on the index is small: which of the two icon URLs is used, which placeholder goes with it, the background and the colour of the name. The name, the show_name handling and the click listener depend on the entry or its position, and the text limit depends on the server language. So the natural boundary lies between those two groups, and a selection move only needs the first group, for the old row and the new one.

RecyclerView already has the mechanism for this, and the class already overrides the right method. I send notifyItemChanged with a payload for each of the two positions, and the payload overload decides between a full bind and a selection bind. The payload is a private constant object compared by identity, so nothing outside the adapter can produce it by accident.

Calling notifyItemChanged without a payload looks simpler, but I do not want it. Without a payload the default item animator may swap in a second holder and cross-fade, which would replace one flicker with another on exactly the rows the user is watching. It would also run the full bind. With a payload, the default animator reuses the same holder, and the row changes in place.

Take five entries with index 0 selected, and a tap on row 3. Under the present lines mCheckedPosition becomes 3, the listener runs with 3, the flag is raised, and then all five rows, if they are on screen, go through setData and load their icons. Under the new lines the first steps are identical, but only rows 0 and 3 are announced. Row 0 gets its normal icon, the uncheck background and grey text; row 3 gets the selected icon, the check background and white text. Rows 1, 2 and 4 are not touched.

The tap needs the previous index, and it has to be read before mCheckedPosition is overwritten, so I keep it in a local variable. The order of the rest stays: the index is stored, the listener is called, the flag is raised, the delayed reset is posted and the refresh is requested last. getmCheckedPosition therefore still returns the new value inside the callback.

The listener could itself end up calling setCheckPosition, since the class that owns this menu uses both. Suppose the tap goes from 0 to 3 and the callback moves the selection to 4. The nested call announces 3 and 4, and the tap then announces 0 and 3. All three affected rows are covered, and because the selection bind compares with mCheckedPosition when it runs, only row 4 ends up highlighted. I deliberately do not carry a selected or deselected state in the payload, because that could be out of date by then.

Indexes without a row need care. A caller passes the item count minus one to setCheckPosition, which is -1 for an empty list, and today that is a harmless full refresh. Announcing a change at position -1 would hand the RecyclerView an invalid range. So the helper checks both indexes against getItemCount and falls back to notifyDataSetChanged if either has no row. With an empty list and index 0 selected, setCheckPosition(-1) stores -1 and refreshes everything, exactly as before. The same fallback applies when the old index is beyond a list that has become shorter.

One difference follows from the narrower refresh: a selection move no longer picks up edits made to other entries in the shared list. I do not think a caller can depend on that today, because setCheckPosition returns early when the index is unchanged, so it has never been a dependable way to publish new data. Code that replaces entries has to call notifyDataSetChanged itself, and it is worth checking that the owner of the list does so.

A row that is scrolled off screen when the selection moves is not a problem. RecyclerView only passes payloads to a holder that is already bound and still valid; a holder that comes back later gets an empty payload list and therefore the full bind. My check treats an empty list as a full bind, and also demands that every payload in the list is the selection one. If another kind of change is ever merged into the same pass, the row gets setData and not a partial update.

In setData I call the selection part at the point where the icon is loaded now, so the image request keeps its place relative to the rest of the full bind. Background and colour move earlier with it, which is harmless because they do not depend on the name or the listener. The fallback from an empty selected URL to the normal one moves along unchanged, so a row with only meunIcon still requests the same picture with a different placeholder. The null check on the entry is repeated in the selection part, because that can now be reached without going through setData.

A few comments become false with this: the summary at the top says a tap rebinds every row, the text on setCheckPosition says any other index rebinds all rows, and the one in the click handler names notifyDataSetChanged. I rewrite these so they describe the two-row refresh and the exception for indexes without a row.

A test can register an AdapterDataObserver and watch what is announced. From index 0 in a list of five, setCheckPosition(3) should give single-item changes at 0 and 3 with a non-null payload and no onChanged, while a second setCheckPosition(3) gives nothing. With an empty list, setCheckPosition(-1) should give one onChanged. A further case should tap a row and verify that the listener gets its position once, that isCheckedPositionChange is true straight afterwards, and that a row bound with the payload shows the same icon choice, background and colour as one bound in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a game category menu as a list of selectable rows built from JSON entries, each with an
  * icon and an optional name. One shared index marks the selected row. A tap sets that index,
- * notifies ActionListener and rebinds every row, while setCheckPosition changes it from outside
- * without calling the listener. Each bind picks the icon URL, placeholder, background, text colour
- * and icon size from that index and from the entry's show_name flag.
+ * notifies ActionListener, while setCheckPosition changes it from outside without calling the
+ * listener. Either way only the row losing the highlight and the row gaining it are rebound, and
+ * only their icon, background and text colour are set again. A full bind also sets the name and
+ * the icon size, which follow from the entry and its show_name flag and not from the index.
  */
 package com.albetix.phone.adapter;
 
@@ -32,6 +33,13 @@
 
 public class GameMenuAdapter extends RecyclerView.Adapter<GameMenuAdapter.Vh> {
 
+    /**
+     * Marks a row change that comes only from the highlight moving. A row bound with nothing but
+     * this payload keeps its name, icon size and click listener. It carries no state, because the
+     * bind reads mCheckedPosition itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<JSONObject> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -70,7 +78,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        holder.setData(mList.get(position), position);
+        if (isSelectionOnly(payloads)) {
+            holder.setSelection(mList.get(position), position);
+        } else {
+            holder.setData(mList.get(position), position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. So does any payload other than the selection one, because
+     * RecyclerView may merge several changes of a row into a single bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,15 +122,36 @@
     }
 
     /**
-     * Selecting the current index again does nothing; any other index rebinds all rows. Unlike a
-     * tap, this neither calls the listener nor raises the change flag.
+     * Selecting the current index again does nothing; any other index moves the highlight there.
+     * Unlike a tap, this neither calls the listener nor raises the change flag.
      */
     public void setCheckPosition(int position){
         if(mCheckedPosition==position){
             return;
         }
+        int oldPosition = mCheckedPosition;
         mCheckedPosition=position;
-        notifyDataSetChanged();
+        notifySelectionMoved(oldPosition, position);
+    }
+
+    /**
+     * Refreshes the row that lost the highlight and the row that gained it; all other rows look
+     * the same before and after. If either index has no row, for example -1 computed from an empty
+     * list, there is no pair of rows to address and the whole list is refreshed.
+     */
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (!hasRow(oldPosition) || !hasRow(newPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The payload also lets the default item animator keep the holder, so the row changes in
+        // place and does not cross-fade.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public boolean isCheckedPositionChange() {
@@ -138,6 +187,75 @@
             } else {
                 mName.setMaxLines(2);
             }
+            // Icon, background and text colour follow the selected index; everything below
+            // depends only on the entry and its position.
+            setSelection(json, position);
+
+            boolean showName = false;
+            if (json.containsKey("show_name")) {
+                showName = json.getBoolean("show_name");
+            }
+
+            mName.setText(json.getString("meunName"));
+            mName.setVisibility(showName?View.VISIBLE:View.GONE);
+            // With the name hidden, the icon fills the whole centred row. With the name shown, a
+            // 35 dp icon, converted to pixels for the screen density, sits at the left beside the
+            // text.
+            if(!showName){
+                menuLayout.setGravity(Gravity.CENTER);
+
+                ViewGroup.LayoutParams iconlayoutParams = mIcon.getLayoutParams();
+                iconlayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;  // 设置新的宽度
+                iconlayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;  // 设置新的高度
+                mIcon.setLayoutParams(iconlayoutParams);
+            } else {
+                menuLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+                ViewGroup.LayoutParams iconlayoutParams = mIcon.getLayoutParams();
+                iconlayoutParams.width = ScreenUtil.dip2px(mContext, 35);  // 设置新的宽度
+                iconlayoutParams.height = ScreenUtil.dip2px(mContext, 35);  // 设置新的高度
+                mIcon.setLayoutParams(iconlayoutParams);
+            }
+            menuLayout.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("SuspiciousIndentation")
+                @Override
+                public void onClick(View v) {
+                    // Taps on the selected row do nothing. Otherwise the index is stored before
+                    // the listener runs, so getmCheckedPosition already returns the new value
+                    // inside the callback. The old index is kept so that its row can drop the
+                    // highlight afterwards.
+                    if (mCheckedPosition == position) {
+                        return;
+                    }
+                    int oldPosition = mCheckedPosition;
+                    mCheckedPosition = position;
+                    if (mActionListener != null)
+                        mActionListener.onItemChecked(position);
+
+                    CheckedPositionChange =true;
+                    menuLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCheckedPositionChange(false);
+                        }
+                    },300);
+                    // If the listener moved the selection again, that call has announced its own
+                    // two rows, and each bind reads the index as it is by then.
+                    notifySelectionMoved(oldPosition, position);
+                }
+            });
+        }
+
+        /**
+         * Sets only what depends on the selected index: icon, background and text colour. It is
+         * part of every full bind and is the whole bind when just the highlight has moved.
+         */
+        public void setSelection(JSONObject json, int position){
+            if(json == null){
+                return;
+            }
+
+            boolean selected = position == mCheckedPosition;
             String iconUrl = json.getString("meunIcon");
             String selIconUrl = json.getString("meunIconSelected");
             // An empty selected icon falls back to the normal one, so the check below depends only
@@ -145,65 +263,14 @@
             // whether selected or not, while its placeholder still differs.
             if (TextUtils.isEmpty(selIconUrl))
                 selIconUrl = iconUrl;
-            if (!TextUtils.isEmpty(iconUrl)&& !TextUtils.isEmpty(selIconUrl)) {
-                    ImgLoader.display(position==mCheckedPosition?selIconUrl:iconUrl, mIcon,
-                            position ==mCheckedPosition
-                            ? R.mipmap.ic_default_gametype_check : R.mipmap.ic_default_gametype_nor);
-            }
-            boolean showName = false;
-            if (json.containsKey("show_name")) {
-                showName = json.getBoolean("show_name");
-            }
-
-            mName.setText(json.getString("meunName"));
-            mName.setVisibility(showName?View.VISIBLE:View.GONE);
-            // With the name hidden, the icon fills the whole centred row. With the name shown, a
-            // 35 dp icon, converted to pixels for the screen density, sits at the left beside the
-            // text.
-            if(!showName){
-                menuLayout.setGravity(Gravity.CENTER);
-
-                ViewGroup.LayoutParams iconlayoutParams = mIcon.getLayoutParams();
-                iconlayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;  // 设置新的宽度
-                iconlayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;  // 设置新的高度
-                mIcon.setLayoutParams(iconlayoutParams);
-            } else {
-                menuLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                ViewGroup.LayoutParams iconlayoutParams = mIcon.getLayoutParams();
-                iconlayoutParams.width = ScreenUtil.dip2px(mContext, 35);  // 设置新的宽度
-                iconlayoutParams.height = ScreenUtil.dip2px(mContext, 35);  // 设置新的高度
-                mIcon.setLayoutParams(iconlayoutParams);
-            }
-            menuLayout.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("SuspiciousIndentation")
-                @Override
-                public void onClick(View v) {
-                    // Taps on the selected row do nothing. Otherwise the index is stored before
-                    // the listener runs, so getmCheckedPosition already returns the new value
-                    // inside the callback, and notifyDataSetChanged then rebinds every row to move
-                    // the highlight.
-                    if (mCheckedPosition == position) {
-                        return;
-                    }
-                    mCheckedPosition = position;
-                    if (mActionListener != null)
-                        mActionListener.onItemChecked(position);
-
-                    CheckedPositionChange =true;
-                    menuLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCheckedPositionChange(false);
-                        }
-                    },300);
-                    notifyDataSetChanged();
-                }
-            });
+            if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(selIconUrl)) {
+                ImgLoader.display(selected ? selIconUrl : iconUrl, mIcon,
+                        selected ? R.mipmap.ic_default_gametype_check : R.mipmap.ic_default_gametype_nor);
+            }
             // The selected row gets the check background and white text, and every other row gets
-            // the uncheck background and grey text, using the same index comparison as the icon.
-            menuLayout.setBackgroundResource(position ==mCheckedPosition ? R.drawable.bg_gamemenu_check : R.drawable.bg_gamemenu_uncheck);
-            mName.setTextColor(ContextCompat.getColor(mContext,position ==mCheckedPosition?android.R.color.white:R.color.color97a4b0));
+            // the uncheck background and grey text.
+            menuLayout.setBackgroundResource(selected ? R.drawable.bg_gamemenu_check : R.drawable.bg_gamemenu_uncheck);
+            mName.setTextColor(ContextCompat.getColor(mContext, selected ? android.R.color.white : R.color.color97a4b0));
         }
     }
 
